Deleting a leftover document only works if its provider agrees. When the provider answers false or throws, the document stays behind with all its contents, and a partial file that looks like a finished one can easily be mistaken for it. Callers should be able to ask, per use, that a document the provider will not delete is at least left with no contents. The outcome must then tell three cases apart: the document is gone, it remains but is empty, or neither worked. Callers that do not ask for this must get exactly what they get today.

Both branches of invokeSuspend do one thing: they call DocumentsContract.deleteDocument inside runCatching and return the Result. That gives the caller true, false or a failed Result. In the last two cases the class has nothing further to offer, and whatever bytes the document held are still there.

That matters because of how the class is used. MainActivity runs it on Dispatchers.IO when its ok flag is false, so the target is most likely the remains of a backup that did not finish. A truncated backup under a normal name is worse than no backup, since somebody may later try to restore from it. A provider that refuses deletion may still accept writes, so emptying the document is a sensible second best.

I make this an option, emptyIfKept, as a last constructor parameter defaulting to false. Emptying a document is destructive in a different way from deleting it, and a caller who only wanted a deletion attempt should not find a zero-length file instead. With the default, the existing four-argument construction in MainActivity still compiles, and deleteOrEmpty goes straight to the same deleteDocument call and lets its value or exception through to the same runCatching. I could have given classId a third value, but both values mean the same work today, and hiding a behaviour behind a bare byte would be hard to read at the call site.

The outcome needs a definite meaning, because the Result is all the caller gets. With the option on, true means the provider deleted the document, false means it remains but has been emptied, and a failed Result means neither step worked. I prefer this to returning true after emptying, which would claim the document is gone. It does mean that a deletion exception followed by successful emptying becomes false rather than a failure, and the class documentation has to say so.

Take a provider whose deleteDocument returns false for a document holding 4096 bytes. Under the present lines the caller gets a successful Result holding false, and the 4096 bytes stay. With the option on, the caller also gets false, but the document has been opened for truncation and closed, so a provider that honours the mode leaves 0 bytes. Now take one that throws FileNotFoundException on deletion yet allows writing: today that is a failed Result with the contents untouched, and with the option it becomes a successful false with the contents gone.

When both steps fail, the exception I want to surface is the one from the deletion, since that is what the caller asked for first. The emptying exception goes along as a suppressed one so the second cause is not lost. If the deletion merely returned false, there is no earlier exception, and the emptying one is thrown as it is. A document that has already vanished will probably take the first path: deletion throws, opening throws too, and the caller sees the original failure much as before.

For the emptying itself I open the stream with mode "wt" and close it at once. Plain "w" does not promise truncation on every provider, and a stream that is opened and closed without truncating would make the false outcome a lie. openOutputStream can also return null, and treating that as success would be the same lie, so it becomes an IOException. I catch Exception rather than Throwable around the deletion, so an Error still ends up in the failed Result instead of being followed by another provider call.

The new setting also has to survive create, which builds a fresh instance for each run. If either branch forgot to hand it on, the option would be accepted by the constructor and silently ignored when the lambda runs, so both branches pass it. The opening comment lists what the fresh instance carries, and the comment above runCatching describes where the Boolean comes from; both need to follow. The extra call is blocking like the first and runs in the same context, so a caller already on an IO dispatcher needs no change.

Tests should pin down the default first: false stays false, an exception stays a failed Result, and no output stream is opened. With the option on, they should cover a successful deletion that opens no stream, a false and a throwing deletion that are each followed by emptying, a null stream, and a double failure that keeps the deletion exception with the other suppressed. Each should go through invoke for both classId values, so that a setting lost in create is caught.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend function that deletes one document through DocumentsContract. invoke
- * takes a CoroutineScope and has create build a fresh instance that carries the same resolver, uri
- * and classId and stores that scope. It then runs the new instance at once. Both classId values do
- * the same work.
+ * takes a CoroutineScope and has create build a fresh instance that carries the same resolver, uri,
+ * classId and emptyIfKept and stores that scope. It then runs the new instance at once. Both
+ * classId values do the same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,16 +11,24 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda that deletes the document at [uri] and returns the outcome as a [Result]. */
+/**
+ * Suspend lambda that deletes the document at [uri] and returns the outcome as a [Result].
+ *
+ * With [emptyIfKept] set, a document that the provider does not delete is emptied instead. The
+ * Result then holds true if the document is gone and false if it remains but is empty. It is a
+ * failure if neither worked.
+ */
 public class MainActivityFinishBackup13(
     public val resolver: ContentResolver,
     public val uri: Uri,
     completion: Continuation<Any?>?,
-    public val classId: Byte
+    public val classId: Byte,
+    public val emptyIfKept: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the CoroutineScope passed to create. invokeSuspend casts it back, so it must be set
@@ -33,13 +41,17 @@
         val resolver = this.resolver
         when (this.classId.toInt()) {
             0 -> {
-                val created = MainActivityFinishBackup13(resolver, uri, completion as Continuation<Any?>, 0.toByte())
+                val created = MainActivityFinishBackup13(
+                    resolver, uri, completion as Continuation<Any?>, 0.toByte(), this.emptyIfKept
+                )
                 created.scope = value
                 return created as Continuation<Unit>
             }
 
             else -> {
-                val created = MainActivityFinishBackup13(resolver, uri, completion as Continuation<Any?>, 1.toByte())
+                val created = MainActivityFinishBackup13(
+                    resolver, uri, completion as Continuation<Any?>, 1.toByte(), this.emptyIfKept
+                )
                 created.scope = value
                 return created as Continuation<Unit>
             }
@@ -63,17 +75,40 @@
         when (this.classId.toInt()) {
             0 -> {
                 result.getOrThrow()
-                // runCatching turns any exception from deleteDocument, such as
+                // runCatching turns any exception from deleteOrEmpty, such as
                 // FileNotFoundException, into a failed Result instead of throwing it. On success
-                // the Result holds the Boolean that deleteDocument returns. The blocking call runs
+                // the Result holds the Boolean that deleteOrEmpty returns. The blocking calls run
                 // in the caller's coroutine context.
-                return coroutineScope.runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                return coroutineScope.runCatching { deleteOrEmpty(resolver, uri) }
             }
 
             else -> {
                 result.getOrThrow()
-                return coroutineScope.runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                return coroutineScope.runCatching { deleteOrEmpty(resolver, uri) }
             }
         }
     }
+
+    /** Deletes the document or, if [emptyIfKept] is set and the provider keeps it, empties it. */
+    private fun deleteOrEmpty(resolver: ContentResolver, uri: Uri): Boolean {
+        if (!this.emptyIfKept) return DocumentsContract.deleteDocument(resolver, uri)
+        val refusal: Exception? = try {
+            if (DocumentsContract.deleteDocument(resolver, uri)) return true
+            null
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            // "wt" asks for truncation; plain "w" does not promise it on every provider.
+            val stream = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for $uri")
+            stream.close()
+        } catch (e: Exception) {
+            // The failed deletion is the main error, if it threw one.
+            if (refusal == null) throw e
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        return false
+    }
 }
